When the user moves on to step three of adding a level and then comes back, step two looks reset. The account and linked-agent fields show nothing, the "create new account" answer returns to its default, and the terms box is unchecked again. The account and agent picked earlier are still used when the user validates, so the screen no longer matches what will be saved, and a changed "create new account" answer is silently lost. Coming back to this step should show the earlier choices, including the accepted terms, so the user can review or change them.

This fragment is the second page of a multi-step flow driven by a NavController. When the user presses validate, toNextStep copies the choices into the shared LevelsViewModel and navigates to addLevel3Fragment. The user can then press back. The Navigation component keeps the fragment instance on the back stack but destroys its view. When the user returns, onCreateView inflates a fresh AddLevel2FragmentLayoutBinding and onViewCreated runs again. onCreate does not run again, so the instance fields survive.

That split is the cause of the problem. The picked account and the picked linked agent live in the fields levelLinkedAcc and levelOperatorLinkedTo, which survive. The text that shows them lives only in the views, and the selection listeners probably set that text when an item is picked. The "create new account" yes/no pair and the terms checkbox also hold their state only in the views. After a round trip through step three, the new binding shows the layout defaults.

Here is an example. A type "1" user picks an account whose id is "ACC-2" and a sub-agent named "Sara Ali". They tick "yes" for a new customer group, accept the terms, validate, and come back. Right now the account field and the linked-to field show their empty layout state, yet levelLinkedAcc.getId() still returns "ACC-2", and toNextStep would store that, not the first equipment's id. The terms box is unchecked, so the button stays in whatever state the layout starts in, probably disabled, and the user has to accept the terms again. The yes/no pair is back to its layout default. If that default is "no", validating stores false for setCreateNewAccount, and nothing on screen shows that the earlier answer was lost.

With the change, the same round trip shows "ACC-2" in the account field and "Sara Ali" in the linked-to field. "Yes" is checked again and the terms box is ticked, and because the terms listener is already attached, the validate button is enabled too. Validating stores exactly what the user sees.

I split the fix by where the data lives. For the account and the linked agent, the fragment already holds the truth in its fields, so I only redisplay it. If levelLinkedAcc has a non-null id, I put that id into spinnerAccountSuperAgent. The dialog lists raw ids, so this is probably the same text the account listener writes. In the type "1" branch, if levelOperatorLinkedTo has a non-null agent id, I put first name, a space and last name into spinnerLinkedTo. That is the same form operatorList uses for the dialog items. The linked-to listener probably assigns one of the sub-agent Levels entries, which carry names, but that still has to be checked. For other user types nothing new is needed, because the else branch already rebuilds levelOperatorLinkedTo from currentUser and sets the text on every onViewCreated.

For the checkbox state there is no field, so I need somewhere to keep it. I could read it back from the view model, since toNextStep already calls setCreateNewAccount. But this file never reads those values back, and reading them would couple the restore to the view model's getters. It would also miss the case where the view is destroyed for another reason before validate is pressed. Instead I override onDestroyView and copy newCustGroupYes.isChecked() and termsCheckbox.isChecked() into private fields. I also set a formStateSaved flag, so the first creation still uses the layout defaults untouched. The fields are private, which leaves the package-visible names used by the three listener classes unchanged.

The restore sits at the very end of onViewCreated, after the pairing listeners and the terms listener are attached. That ordering matters. If "yes" was saved, checking newCustGroupYes makes its listener uncheck "no". Otherwise I check newCustGroupNo and its listener unchecks "yes". I always check the box that should end up checked, rather than unchecking the other one. If the layout started with both boxes unchecked, calling setChecked(false) would fire nothing and leave the pair with neither box checked, which breaks the exactly-one rule the comment describes. Checking one box always leaves exactly one checked. Setting termsCheckbox after its listener is attached means the validate button follows through the existing path, so the comment saying the button is enabled exactly while the box is checked stays true.

I considered restoring the other flags too: hide balance, end of day, allow create operator and agent notification. Three of those sections are hidden for every agent type, and their yes/no pairing is not wired in this file, so setting one box would not clear its partner. I leave them as they are rather than risk putting those pairs into a mixed state. Only the "create new account" pair, the terms and the two pickers are visible and wired here.

There are some edge cases. If the user never picked an account, levelLinkedAcc keeps a null id. The field then stays empty and toNextStep still falls back to the first equipment's id, as it does today. A type "1" user who never picked a sub-agent also sees an empty field, and for operators toNextStep still rejects the missing agent id. If the terms were not accepted before leaving, savedTermsAccepted is false and setChecked(false) changes nothing. In onDestroyView I guard on binding being non-null, although it is always set by onCreateView. I do not clear binding there, because the listener classes hold the fragment and read binding through it.

Process death is a separate matter. After it the fragment is rebuilt from scratch and none of these fields survive, including levelLinkedAcc. Saving into the instance state Bundle would be a larger change that touches the Equipment and Levels objects. Since the picked objects themselves are not persisted today, the screen would be consistent anyway: empty display, empty selection.

The class comment gets a sentence about returning to this step. The new fields and the new method get short comments in the file's style. The existing comments about levelLinkedAcc starting empty and about toNextStep's fallback stay accurate.

A test should go to step three and back, then check four things. The account and linked-to fields should show the earlier picks. "Yes" should be checked with "no" unchecked. The terms box and the validate button should both be on. Validating should store the same linked account id and operator agent id as the first pass. A second test should check that the first display of the step is unchanged, with no restored text and the layout's default checkbox states.

@@ -4,7 +4,8 @@
  * current user's type is "1", a linked sub-agent. The terms must be accepted before the validate
  * button is enabled. Three listener classes in this package write into this fragment's
  * package-visible fields (binding, levelLinkedAcc, levelOperatorLinkedTo). toNextStep then copies
- * the choices into the view model and moves to step three.
+ * the choices into the view model and moves to step three. When the user comes back to this step,
+ * the form shows the picks, the create-new-account answer and the accepted terms from before.
  */
 package com.s2m.tadawulagent.Modules.Members.ui;
 
@@ -61,6 +62,13 @@
      * operators.
      */
     Levels levelOperatorLinkedTo = new Levels();
+    /**
+     * Answers that live only in the views, kept across view recreation so that coming back from
+     * step three shows them again. They are read only once formStateSaved is true.
+     */
+    private boolean formStateSaved = false;
+    private boolean savedCreateNewAccount;
+    private boolean savedTermsAccepted;
 
     public AddLevel2Fragment() {
     }
@@ -155,6 +163,12 @@
                 .titleColor(getResources().getColor(R.color.colorPrimary))
                 .show());
 
+
+        // An account picked before the view was recreated is still held in levelLinkedAcc; show
+        // it again so the field matches what toNextStep will store.
+        if (levelLinkedAcc.getId() != null) {
+            binding.spinnerAccountSuperAgent.setText(levelLinkedAcc.getId());
+        }
 
         // For user type "1", the list holds the names of sub-agent levels, taken from the levels
         // value at the moment the view is created. For other types, the current user is used as
@@ -174,6 +188,11 @@
                     .limitIconToDefaultSize()
                     .titleColor(getResources().getColor(R.color.colorPrimary))
                     .show());
+            // A sub-agent picked before the view was recreated is still held in
+            // levelOperatorLinkedTo; show its name in the same form as the dialog items.
+            if (levelOperatorLinkedTo.getAgentIden() != null) {
+                binding.spinnerLinkedTo.setText(levelOperatorLinkedTo.getFirstName() + " " + levelOperatorLinkedTo.getLastName());
+            }
         }
         else {
             binding.spinnerLinkedTo.setText(currentUser.getFirstName() + currentUser.getLastName());
@@ -204,11 +223,35 @@
             }
         });
 
-
-
-
-    }
-
+        // Put back the answers given before the view was recreated. The boxes are set after the
+        // listeners are attached, so the pairing listeners and the terms listener react as they
+        // would to a tap. The box that should end up checked is always the one checked here.
+        if (formStateSaved) {
+            if (savedCreateNewAccount) {
+                binding.newCustGroupYes.setChecked(true);
+            } else {
+                binding.newCustGroupNo.setChecked(true);
+            }
+            binding.termsCheckbox.setChecked(savedTermsAccepted);
+        }
+
+
+
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keep the answers that exist only in the views, so onViewCreated can show them again
+        // when the user returns to this step.
+        if (binding != null) {
+            formStateSaved = true;
+            savedCreateNewAccount = binding.newCustGroupYes.isChecked();
+            savedTermsAccepted = binding.termsCheckbox.isChecked();
+        }
+        super.onDestroyView();
+    }
 
     private void setSpinnersData() {
     }
